The factories for the two UI start conditions, ANR and freeze, spell out the same setup twice and differ only in their tag and the event they look for. Anyone adjusting how a UI start condition begins has to change both or they drift apart. Have that common setup stated once, with both factories keeping their signatures, defaults and resulting conditions exactly as they are today.

createUiStartAnr and createUiStartFreeze each run the full Builder chain. Both pass probability, interestingDuration and limit straight through, and both set the start event to app_first_activity_created. Only two values differ: the tag, ui_start_anr against ui_start_freeze, and the interesting event, app_anr against app_freeze. The shared start event is what makes these two a family, yet it stands as two separate string literals. Changing one and missing the other would still compile, and the freeze rule would then quietly begin tracking at a different moment from the ANR rule.

I want one private function in the companion, createUiStart, that owns the chain and the start event and takes the tag and interesting event from its caller. Each public factory then shrinks to a single call that shows just what is particular to it. I considered a helper that also takes the start event, so it could serve any factory, but it would leave app_first_activity_created written at both call sites, and that is the very value I want in one place. The app start factories are a separate family and probably begin at another event, so I leave them out of this step.

I keep going through Builder inside the helper rather than calling the Condition constructor. The chain already works for these values and names each one as it is set, and any check made in build continues to apply. The public functions keep their names, parameter order, the -1 default for limit and their JvmOverloads and JvmStatic annotations, so Kotlin and Java callers compile as before. The helper gives limit no default of its own; the default belongs to the public signatures, and a second copy would be one more thing to keep aligned.

Take createUiStartAnr(50, 5000). Today it yields a condition with tag ui_start_anr, tagLimit -1, probability 50, startEvent app_first_activity_created, interestingEvent app_anr and interestingDuration 5000. With the helper, the same call passes "ui_start_anr", "app_anr", 50, 5000 and -1, and the chain sets the same six values. Likewise createUiStartFreeze(100, 700, 3) gives tag ui_start_freeze, limit 3, probability 100, duration 700 and event app_freeze, both before and after.

The one new risk is argument order. The helper takes two adjacent strings and two adjacent Longs, so a swapped pair would compile without complaint. A test should therefore use different numbers for probability and duration and check every field of both factories, once with limit omitted and once with it given. The existing tests call createAppStart and createAppStartUi, which this leaves alone, so whether anything already covers the UI start pair still has to be checked. No value that ends up in a condition changes, so whatever stores or compares conditions should see no difference.

@@ -156,26 +156,33 @@
         @JvmOverloads
         @JvmStatic
         fun createUiStartAnr(probability: Long, interestingDuration: Long, limit: Int = -1): Condition {
-            return Builder()
-                .setTag("ui_start_anr")
-                .setProbability(probability)
-                .setInterestingDuration(interestingDuration)
-                .setTagLimit(limit)
-                .setStartEvent("app_first_activity_created")
-                .setInterestingEvent("app_anr")
-                .build()
+            return createUiStart("ui_start_anr", "app_anr", probability, interestingDuration, limit)
         }
 
         @JvmOverloads
         @JvmStatic
         fun createUiStartFreeze(probability: Long, interestingDuration: Long, limit: Int = -1): Condition {
+            return createUiStart("ui_start_freeze", "app_freeze", probability, interestingDuration, limit)
+        }
+
+        /**
+         * Common part of the UI start conditions: all of them start at the first activity creation
+         * and differ only in tag and interesting event.
+         */
+        private fun createUiStart(
+            tag: String,
+            interestingEvent: String,
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int
+        ): Condition {
             return Builder()
-                .setTag("ui_start_freeze")
+                .setTag(tag)
                 .setProbability(probability)
                 .setInterestingDuration(interestingDuration)
                 .setTagLimit(limit)
                 .setStartEvent("app_first_activity_created")
-                .setInterestingEvent("app_freeze")
+                .setInterestingEvent(interestingEvent)
                 .build()
         }
     }
